The landscape main-screen test claims that tapping a page does not leave fullscreen, but it barely checks this. It taps only the first child the page slider holds. Because the pager also keeps neighbouring pages attached, that child is probably not always the page on screen. After the tap it checks only the title, so navigation coming back unnoticed would pass.

The test should tap the page that is really shown and confirm that both the title and the navigation stay hidden afterwards. That way a regression in landscape fullscreen handling cannot slip through.

The landscape test first waits until both the sura title and the navigation view are GONE, which establishes fullscreen. It then looks up the view with id view_pager_slider, casts it inline to android.view.ViewGroup, takes getChildAt(0), finds the moushaf_page view inside it and clicks it. After settling for 200 milliseconds it asserts only that the title is still GONE. Then it presses back and expects the activity to finish.

There are two weaknesses in that block, and both weaken the same claim: a tap on a page keeps fullscreen. The first is which page gets tapped. A pager like this probably keeps the neighbours of the current page attached as children. Its child order follows the order in which pages were instantiated, not their position. If the current item is set after the first layout, for example to restore a reading position, the pages may be re-populated, and child 0 can be a neighbour rather than the page on screen. The click listener on an off-screen page might behave just like the visible one. But the test's wording says "a tap on a page", and what the user can actually tap is the visible page, which the test may never touch.

The second weakness is what gets checked afterwards. The fullscreen wait looks at the title and the navigation together, yet the post-tap check looks at the title alone. Suppose a tap handler restored only the navigation view, or restored both but the title was hidden again by something else. The assertion would still pass, so the test would miss the regression it is written to catch.

Matching a child to the current item is not practical, because the pager exposes no public way to do that. Instead I want to tap every child the pager holds, so the shown page is certain to be among them. After each tap I settle for the same 200 milliseconds the test already uses, then check that both the title and the navigation are still GONE. Checking after each tap, rather than once at the end, matters. If one tap toggled fullscreen off and a later tap toggled it back on, a single final check would see GONE and pass, even though the user would have seen the chrome return.

I could instead tap only child 0 and add the navigation assertion. That fixes half the problem and leaves the wrong-page issue. Looking for the child whose left edge matches the pager's scroll position is also possible, but it depends on layout having happened under the test runner and on the pager's scrolling direction. I would rather not tie the test to either. Tapping all attached pages is simple and does not depend on order.

I put the loop in a small private static helper, tapEveryPage, which takes the pager, the title and the navigation and returns how many pages it tapped. The test asserts that this count is greater than zero, so an empty pager fails instead of passing vacuously. Each child's moushaf_page must exist: assertNotNull on it keeps the strictness the inline findViewById chain had, where a missing view would have failed the test. The slider is now held as a ViewGroup, so the inline fully qualified cast goes away in favour of an import of android.view.ViewGroup, and assertNotNull joins the static imports. The helper declares throws Exception because TestSupport.settle is called from the test method, which already declares that, and I do not want to guess at a narrower type.

Take a pager holding three children with the shown page second. Today the test taps child 0, a neighbour, waits 200 milliseconds and checks only the title. If the visible page's listener brought the navigation back, nothing would notice. With the new loop, all three are tapped in turn. After the second tap the navigation check fails right there. With a single-child pager, both versions tap the same view, but the new one also asserts the navigation, and the count of 1 satisfies the greater-than-zero check.

The rest of the test stays as it is. The binding check against MainActivityBindingLandImpl, the initial idleUntil wait for both views to be hidden, and the final back press with the isFinishing assertion are untouched. The back press now follows several taps rather than one, which is what the "back leaves the app at once" comment claims anyway. The first test, about side screens and back, is unrelated and stays unchanged.

Two comments need mending to stay true. The inline comment about the tap now explains why every attached page is tapped, and the settle comment moves into the helper and names both views. The file header also says more exactly what the landscape test covers: the pages are fullscreen and stay so when a page is tapped.

@@ -2,12 +2,14 @@
  * Exercises the main screen once the app has started as a user would start it. One test opens the
  * index side screen from the navigation view and checks that back closes it before leaving the
  * app. The other runs under the landscape qualifier, where the land layout's binding is used and
- * the pages are fullscreen.
+ * the pages are fullscreen, and stay fullscreen with both the title and the navigation hidden when
+ * any page the pager holds is tapped.
  */
 package com.sydevik.moshafMotkaml.ui.activities.main;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydevik.completequraan.R;
 import com.sydevik.moshafMotkaml.TestSupport;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +69,33 @@
         assertTrue(TestSupport.idleUntil(
                 () -> title.getVisibility() == View.GONE && navigation.getVisibility() == View.GONE));
 
-        // A tap on a page does not leave fullscreen here, and back leaves the app at once.
-        View pages = main.findViewById(R.id.view_pager_slider);
-        ((android.view.ViewGroup) pages).getChildAt(0).findViewById(R.id.moushaf_page).performClick();
-        // Gives any reaction to the tap time to run before the title is checked.
-        TestSupport.settle(200);
-        assertEquals(View.GONE, title.getVisibility());
+        // A tap on a page does not leave fullscreen here, and back leaves the app at once. The pager
+        // keeps neighbouring pages attached too, and its child order does not follow page order,
+        // so every attached page is tapped to be sure the one on screen is among them.
+        ViewGroup pages = (ViewGroup) main.findViewById(R.id.view_pager_slider);
+        int tapped = tapEveryPage(pages, title, navigation);
+        assertTrue(tapped > 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Taps the page view of each child the pager holds and checks after every tap that neither the
+     * title nor the navigation has come back. Returns how many pages were tapped.
+     */
+    private static int tapEveryPage(ViewGroup pages, View title, View navigation) throws Exception {
+        int tapped = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i).findViewById(R.id.moushaf_page);
+            assertNotNull(page);
+            page.performClick();
+            // Gives any reaction to the tap time to run before the title and navigation are
+            // checked.
+            TestSupport.settle(200);
+            assertEquals(View.GONE, title.getVisibility());
+            assertEquals(View.GONE, navigation.getVisibility());
+            tapped++;
+        }
+        return tapped;
+    }
 }
